While the connection is being verified, the dialog shows one fixed sentence for up to a minute. The user cannot tell whether the device is answering, whether attempts are failing or how long is left. Failed attempts are also repeated with no pause, so a device that is briefly unreachable gets a burst of requests.

Show a status line that says how the last attempt went and how many seconds remain, and that reports success before the dialog closes. Give failed attempts the same half-second pause as answered ones. The time limit, the error message and the handling of each device state stay as they are.

The dialog exists to cover an awkward minute: the device has taken a new VLAN configuration, and the program polls one value until the device says how it went. During that minute the only thing on screen is waitLabel, whose text never changes. A device that answers "not yet" every half second and a device that answers nothing look exactly the same to the person waiting.

The loop knows the difference. A read that yields 1 sets keepTrying and goes round again. An SnmpMessageException also sets keepTrying and goes round again. Both facts are dropped as soon as they are learned, and so is the elapsed time, which is computed only for the comparison with 60000. The information is already there and only needs a way to the screen.

The second problem is in the same lines. The 500 ms wait sits inside the try block, after the code that handles the value. When session.get or session.set throws, control jumps to the catch block and the wait is skipped; the comment there says so plainly. If the failure comes from a timeout, that timeout probably slows the loop by itself. If the failure is immediate, for instance because there is no route, nothing slows the loop until the minute is over.

The two belong together. A status line saying that the last attempt failed is of little use above a loop that spins, and redrawing it on each spin would make the spinning worse. With one pause after every attempt, the display changes at a calm rate and the device gets at most about two attempts a second, whatever the outcome.

I therefore move the wait out of the try block and place it after the catch, so that both paths reach it. The continue statement then has no purpose, because the end of the loop body follows directly. The wait keeps its synchronized block and its 500 ms, and an InterruptedException is still ignored. I considered a second wait inside the catch block, but two copies of the same pause could drift apart, which is much how the present gap looks.

For the text I keep a local string, progress, which starts as "Contacting the device." A value of 1 turns it into "Waiting for the device to confirm." and an exception turns it into "Last attempt failed, retrying." I avoid saying that the device is silent, because the exception may also stand for an error reply, or for a failed write after state 2. At the top of each pass, once the stop request and the time limit have been checked, the text goes to the label together with the time left.

The seconds are rounded up: the limit minus the elapsed time plus 999, divided by 1000. At 0 ms elapsed this gives 60, at 1000 ms it gives 59 and at 59500 ms it gives 1. At exactly 60000 ms it gives 0, and that pass still runs because the comparison is strictly greater than. One millisecond later the error appears instead, so the number never goes negative while the clock runs forward. The limit now serves both the check and the display, so it becomes a constant, and the two cannot disagree.

Take a read that fails at once, 12300 ms into the minute. Today the catch block sets keepTrying, the next read starts immediately, and the dialog still shows its fixed sentence. With the new lines progress becomes "Last attempt failed, retrying.", the loop pauses for 500 ms, and the next pass, at about 12800 ms, shows "Last attempt failed, retrying. Time left: 48 s" before it tries again.

Now take a read that returns 2. Today confirmState is set to 5, the binding is written back, the loop waits half a second and the dialog closes without a word. The write and the closing stay, but once the write has succeeded the label reads "Connection confirmed." for that half second. If the write throws, the confirmation text is not reached, and the next pass reports a failed attempt instead, which is the truth.

A value of 3 still brings up the same error box with the same text. That box is built twice today, once for the time limit and once for state 3, with identical arguments. Since I am reshaping both places, I give them one helper, showConfirmFailure. It declares SnmpMessageException, as refresh does, so that whatever the construction may throw under the present signature stays permitted. The switch with its single case becomes a plain comparison. Any other value still ends the loop without a message.

The label needs some care with layout. It is added with -1 for width and height, like waitLabel, and I take that to mean the preferred size. A longer text would then be cut off at the old width unless the container is laid out again, so the status helper validates the label's parent after setting the text. All the status texts have fewer characters than the waiting message, so they should fit in the width the dialog already has. I still have to check on screen that the dialog grows to fit the second row at y 36.

I also thought about a separate timer thread that would tick the countdown every second. It would keep the number moving during a slow read, but it would need its own shutdown on stop, on close and on error, and it would touch the label from a second thread. Updating once per pass means the number can stand still while a read blocks. It is corrected on the next pass, and I think that is acceptable for a hint.

A few effects are worth knowing. The attempts counter climbs much more slowly when reads fail fast, since each pass now takes at least about half a second unless the wait ends early. A stop request made during the pause after a failed attempt is noticed at the top of the next pass, as already happens after an answered one. The header comment says that a failed read retries at once, so it has to change along with the behaviour.

A test would use a session whose answers are scripted. Reads that always throw should give roughly two attempts per second, not thousands, and end in the error box after the limit. The sequence 1, exception, 2 should show the waiting text, then the failure text, then the confirmation, and should write 5 exactly once. A single 3 should show one error box and close, and a value such as 4 should close with no box at all.

@@ -1,9 +1,9 @@
 /*
  * Polls one device value every half second until it reports a final state, then closes the dialog.
  * refresh loops on session.get: value 1 keeps polling, 2 is answered by writing 5 back and stops,
- * 3 shows an error and stops, and any other value stops silently. A failed read retries at once, a
- * stop request returns without closing, and after 60 seconds an error is shown and the dialog
- * closes.
+ * 3 shows an error and stops, and any other value stops silently. A failed read is retried after
+ * the same half second, a stop request returns without closing, and after 60 seconds an error is
+ * shown and the dialog closes. A status line shows how the last attempt went and the time left.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
   public LongValue confirmState = new LongValue();
   public int attempts;
 
+  // Limit for the whole confirmation, in milliseconds.
+  private static final int CONFIRM_TIMEOUT = 60000;
+
   public AbsoluteLayout layout = new AbsoluteLayout();
   public Label waitLabel = new Label("Please wait while the connection to " +
     "the device is confirmed.");
+  // Keep the status texts shorter than the text above, so that they fit the dialog.
+  public Label statusLabel = new Label("Contacting the device.");
 
   public VerifyConnectionPage(AppContext context, Object[] args)
     throws StackFailureException
@@ -39,6 +44,7 @@
     setTitle("Verify Connection");
     setLayout(layout);
     add(waitLabel, new Bounds(12, 12, -1, -1));
+    add(statusLabel, new Bounds(12, 36, -1, -1));
 
     bindings = new Variable[1];
 
@@ -54,6 +60,25 @@
   {
   }
 
+  private void showConfirmStatus(String text)
+  {
+    statusLabel.setText(text);
+    // The label takes its preferred size, so a new text needs a new layout.
+    statusLabel.getParent().validate();
+  }
+
+  // Used both when the device reports a failure and when the time limit is reached.
+  private void showConfirmFailure()
+    throws SnmpMessageException
+  {
+    MessageDialog msg =
+      new MessageDialog(context,
+      "Error Message", "Failed to confirm connection. " +
+      "The original VLAN configuration has been restored.",
+      1);
+    msg.display();
+  }
+
   public void refresh()
     throws SnmpMessageException
   {
@@ -61,6 +86,8 @@
 
     boolean keepTrying = true;
     Date startTime = new Date();
+    // How the last attempt went, shown to the user at the start of the next one.
+    String progress = "Contacting the device.";
     while(keepTrying)
     {
       // A cancel returns without close.
@@ -68,18 +95,17 @@
         return;
 
       // If a minute elapses we exit the loop
-      Date current = new Date();
+      long elapsed = new Date().getTime() - startTime.getTime();
       // Checked only at the top of each pass, so one attempt may finish past the 60000 ms limit.
-      if(current.getTime() - startTime.getTime() > 60000)
+      if(elapsed > CONFIRM_TIMEOUT)
       {
-        MessageDialog msg =
-          new MessageDialog(context,
-          "Error Message", "Failed to confirm connection. " +
-          "The original VLAN configuration has been restored.",
-          1);
-        msg.display();
+        showConfirmFailure();
         break;
       }
+
+      // Rounded up, so that 0 is shown only when the limit itself is reached.
+      long secondsLeft = (CONFIRM_TIMEOUT - elapsed + 999) / 1000;
+      showConfirmStatus(progress + " Time left: " + secondsLeft + " s");
 
       keepTrying = false;
       try
@@ -89,50 +115,40 @@
         session.get(bindings);
 
         if(confirmState.getValue() == 1)
+        {
           keepTrying = true;
+          progress = "Waiting for the device to confirm.";
+        }
         else if(confirmState.getValue() == 2)
         {
           // The reply to state 2 writes 5 through the same binding before the loop ends.
           confirmState.setValue(5);
           session.set(bindings);
+          // Stays on screen for the pause that follows every attempt.
+          showConfirmStatus("Connection confirmed.");
 
           keepTrying = false;
         }
-        else
-        {
-          int confirmValue = (int)confirmState.getValue();
-
-          switch(confirmValue)
-          {
-            case 3:
-              MessageDialog msg =
-                new MessageDialog(context,
-                "Error Message", "Failed to confirm connection. " +
-                "The original VLAN configuration has been restored.",
-                1);
-              msg.display();
-              break;
-          }
-        }
-
-        try
-        {
-          // Object.wait requires holding this object's monitor, hence the synchronized block; the
-          // 500 ms wait sets the poll interval.
-          synchronized(this)
-          {
-            this.wait(500);
-          }
-        }
-        catch(InterruptedException e){}
-
-        continue;
+        else if(confirmState.getValue() == 3)
+          showConfirmFailure();
       }
       catch(SnmpMessageException e)
       {
-        // A failed read or write skips the wait, so the next attempt runs straight away.
+        // A failed read or write is only reported in the status line and then tried again.
         keepTrying = true;
+        progress = "Last attempt failed, retrying.";
       }
+
+      try
+      {
+        // Object.wait requires holding this object's monitor, hence the synchronized block; the
+        // 500 ms wait sets the poll interval, after failed attempts as well.
+        synchronized(this)
+        {
+          this.wait(500);
+        }
+      }
+      catch(InterruptedException e){}
     }
 
     close();
